Repeated entries in the cell list are handled badly. Below SDK 23, neighbours count as the same cell whenever their cid matches, so cells from different areas, and all neighbours that come without a cid, shrink to one object. On every version a repeated cell keeps its first reading, even when that signal is unknown or weaker than a later one.

Neighbours that differ in cid, lac or psc should each be reported. A repeated cell should still appear once, in its first position, but with the entry that has the strongest known signal. Keys and value formats must stay as they are.

The job of both readers is to turn a platform list into an array with one object per distinct cell. The interesting part of that job is deciding what "the same cell" means and what to do when it turns up twice. Both decisions are weak today, and they are spread over five separate contains checks that all follow the same pattern.

The neighbour reader remembers only the cid. Its comment says so openly: entries that share a cid but differ in lac or rssi collapse to the first one. A cid is only unique inside a location area, so two neighbours with cid 10 in lac 1 and lac 2 are two different cells, and the second is silently lost.

The worse case is a neighbour with no cid at all. On UMTS the platform identifies a neighbour by its psc and leaves the cid at the unknown value, -1. With three such neighbours whose psc values are 101, 102 and 103, the present check sees -1 three times. It writes the object for 101 and drops the other two. The array then claims one 3G neighbour where there are three, even though psc is one of the keys the object carries.

The getAllCellInfo reader compares whole identity objects, so it does not have that flaw. What it shares with the neighbour reader is that the first entry always wins. Once an identity is in the list, a later entry for it is never looked at, whatever its signal reading is.

That matters because a reading can be missing. The signal strength classes return Integer.MAX_VALUE from getDbm when they do not know the value. Take an LTE cell A listed with an unknown dbm, then cell B at -95, then A again at -88. Today the array holds A with dbm 2147483647 and B with -95, and the usable reading for A is thrown away. I want A with -88 followed by B with -95.

For repeats I choose the strongest known signal rather than the last entry. The last entry may be the one with no reading, so that rule would only move the problem. Strength also works the same way for both readers, since a higher dbm and a higher rssi both mean a stronger signal for a given cell. The timestamp on CellInfo would be another candidate, but the neighbour reader touches nothing comparable, and the two readers would end up with different rules.

The rule needs three things kept in step: the array, the identities and the signal of the object currently stored. Repeating that in five places would be asking for drift, so I put it in one small private nested class, DistinctCells. It writes into the jsonArray the reader already has, and the early return for a null list keeps working as it stands. Its two lists run parallel to the array, so the index found for an identity is also the index of its JSON object.

Adding has two outcomes that change anything. An identity that is not there yet is appended with its signal. One that is there is replaced at its own index, but only if the new signal is stronger. Replacing in place means a cell keeps the position of its first appearance, so the order still follows the platform list. I replace the whole object instead of patching the dbm, so every value in an object comes from a single entry. That matters for the neighbour reader, where networktype can differ between two readings of the same cell.

The comparison has to treat unknown as the weakest value, although numerically Integer.MAX_VALUE is the largest. So an unknown signal never replaces anything, and any known signal replaces an unknown one. Otherwise plain greater-than decides. Equal signals leave the first entry in place, which is what happens today. The neighbour list uses a different marker, UNKNOWN_RSSI, which is 99, so that reader translates it before handing the signal over. Without that step 99 would beat every real rssi. The object itself still carries the value getRssi returns, so nothing a consumer reads changes its meaning.

For the neighbour identity I use a list of cid, lac and psc, because List has value equality and indexOf works on it directly. I leave rssi out, since it is a reading and not part of who the cell is. I also leave networktype out: the same UMTS cell could be listed under two related types, and that should stay one cell. Neighbours with all three values unknown still collapse into one, since nothing remains to tell them apart.

The handling of failing entries has to survive. Today the neighbour reader records a cid only after every put has succeeded, so a broken entry does not block a later good one. If add is called last, after the JSON object is complete, the same holds in all five places. The indexed put on JSONArray declares JSONException, so add declares it too, and the per-entry catch of Exception around these lines already takes care of it.

One consequence is that the JSON object is now built for repeats as well, where the contains check used to skip that work. Cell lists are short and the object is tiny, so I accept this in return for a single call per branch. It also means that a repeat whose getter throws is now printed where it was skipped silently before. The array is unaffected by that, because the entry already stored stays put.

Consumers will notice two differences. Below SDK 23 the array can be longer, and a repeated cell can carry the values of a later entry. The keys, their order of insertion and the value types are untouched, so whoever parses the objects probably needs no change. Code that assumes a cid occurs only once in the array would need checking. The comments that describe skipping and first-one-wins have to be brought in line, including the one at the top.

Tests should pin the neighbour reader with three entries of cid -1 and psc 101, 102 and 103 giving three objects, and cid 10 in lac 1 and lac 2 giving two. Cid 10 twice in the same lac and psc with rssi 7 and then 12 should give one object with 12, and with 7 and then 99 it should stay at 7. For the other reader, the A, B, A example should give -88 and -95 in that order. An entry that throws before its object is complete, followed by a good one for the same cell, should still yield the good one.

@@ -3,8 +3,8 @@
  * and picks the reader once at class load time. On SDK_INT 23 and up the reader uses
  * getAllCellInfo; below that it uses getNeighboringCellInfo. Callers go through the shared
  * collector field. Both readers get TelephonyManager through the application context, fetch the
- * list, skip cells they have already written, and print and skip an entry that throws so the rest
- * are still returned.
+ * list, write a repeated cell once with its strongest known signal, and print and skip an entry
+ * that throws so the rest are still returned.
  */
 package unnamed;
 
@@ -28,9 +28,11 @@
 import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CellInfoCollector {
@@ -41,10 +43,46 @@
      */
     public static final BaseCellCollector collector;
 
+    /**
+     * Fills a JSONArray with one object per cell. When an identity comes again, the object with the
+     * stronger signal is kept, at the position where the cell first appeared.
+     */
+    private static final class DistinctCells {
+        // The value getDbm returns when the signal is not known.
+        static final int UNKNOWN_SIGNAL = Integer.MAX_VALUE;
+
+        private final JSONArray jsonArray;
+        // Both lists run parallel to jsonArray: the same index belongs to the same cell.
+        private final ArrayList<Object> identities = new ArrayList<>();
+        private final ArrayList<Integer> signals = new ArrayList<>();
+
+        DistinctCells(final JSONArray jsonArray) {
+            this.jsonArray = jsonArray;
+        }
+
+        void add(final Object identity, final int signal, final JSONObject jsonObject) throws JSONException {
+            final int index = identities.indexOf(identity);
+            if (index < 0) {
+                jsonArray.put(jsonObject);
+                identities.add(identity);
+                signals.add(signal);
+            }
+            else if (isStronger(signal, signals.get(index))) {
+                jsonArray.put(index, jsonObject);
+                signals.set(index, signal);
+            }
+        }
+
+        private static boolean isStronger(final int signal, final int current) {
+            return signal != UNKNOWN_SIGNAL && (current == UNKNOWN_SIGNAL || signal > current);
+        }
+    }
+
     public static class BaseCellCollector {
         /**
          * Returns null only for a null context. Otherwise it returns a possibly empty array with
-         * one object per distinct cid, in the order getNeighboringCellInfo lists them.
+         * one object per distinct cid, lac and psc, in the order getNeighboringCellInfo first lists
+         * them.
          */
         public JSONArray collectCells(final Context context) {
             if (context == null) {
@@ -57,10 +95,9 @@
             // then returned.
             try {
                 final List<NeighboringCellInfo> neighboringCellInfo = telephonyManager.getNeighboringCellInfo();
-                // Holds the cids already written. contains compares boxed Integers with equals, so
-                // entries that share a cid but differ in lac or rssi collapse to the first one.
-                // Example: cids 10, 20, 10 give two objects, for 10 and 20.
-                final ArrayList<Integer> list = new ArrayList<>();
+                // Entries are the same cell only when cid, lac and psc all match. The cid alone is
+                // not enough: UMTS neighbours have just a psc, and their cid is UNKNOWN_CID.
+                final DistinctCells cells = new DistinctCells(jsonArray);
                 if (neighboringCellInfo == null) {
                     // A null list is treated as having no neighbours, so the result is an empty
                     // array rather than null.
@@ -71,19 +108,17 @@
                     // from a getter, is printed and only that entry is skipped.
                     try {
                         final NeighboringCellInfo neighboringCellInfo2 = neighboringCellInfo.get(i);
-                        if (!list.contains(neighboringCellInfo2.getCid())) {
-                            final JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("cellId", neighboringCellInfo2.getCid());
-                            jsonObject.put("lac", neighboringCellInfo2.getLac());
-                            jsonObject.put("rssi", neighboringCellInfo2.getRssi());
-                            jsonObject.put("psc", neighboringCellInfo2.getPsc());
-                            jsonObject.put("networktype", neighboringCellInfo2.getNetworkType());
-                            // The cid is recorded only after every put has succeeded. An entry
-                            // that failed part way therefore does not block a later entry with the
-                            // same cid.
-                            list.add(neighboringCellInfo2.getCid());
-                            jsonArray.put(jsonObject);
-                        }
+                        final int rssi = neighboringCellInfo2.getRssi();
+                        final JSONObject jsonObject = new JSONObject();
+                        jsonObject.put("cellId", neighboringCellInfo2.getCid());
+                        jsonObject.put("lac", neighboringCellInfo2.getLac());
+                        jsonObject.put("rssi", rssi);
+                        jsonObject.put("psc", neighboringCellInfo2.getPsc());
+                        jsonObject.put("networktype", neighboringCellInfo2.getNetworkType());
+                        // The cell is recorded only after every put has succeeded. An entry that
+                        // failed part way therefore does not block a later entry for the same cell.
+                        cells.add(Arrays.asList(neighboringCellInfo2.getCid(), neighboringCellInfo2.getLac(), neighboringCellInfo2.getPsc()),
+                                rssi == NeighboringCellInfo.UNKNOWN_RSSI ? DistinctCells.UNKNOWN_SIGNAL : rssi, jsonObject);
                     }
                     catch (Exception ex) {
                         ex.printStackTrace();
@@ -108,9 +143,9 @@
             final JSONArray jsonArray = new JSONArray();
             try {
                 final List<CellInfo> allCellInfo = telephonyManager.getAllCellInfo();
-                // Holds the identity objects already written, for all radio types in one list.
-                // contains relies on each identity's equals, so a repeated cell is written once.
-                final ArrayList<Object> list = new ArrayList<Object>();
+                // Takes the cells of all radio types. It relies on each identity's equals, so a
+                // repeated cell is written once, with the strongest known dbm listed for it.
+                final DistinctCells cells = new DistinctCells(jsonArray);
                 if (allCellInfo == null) {
                     return jsonArray;
                 }
@@ -122,58 +157,46 @@
                         if (cellInfo instanceof CellInfoGsm) {
                             final CellSignalStrengthGsm cellSignalStrengthGsm = ((CellInfoGsm)cellInfo).getCellSignalStrength();
                             final CellIdentityGsm cellIdentityGsm = ((CellInfoGsm)cellInfo).getCellIdentity();
-                            if (!list.contains(cellIdentityGsm)) {
-                                final JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("cellId", cellIdentityGsm.getCid());
-                                jsonObject.put("lac", cellIdentityGsm.getLac());
-                                jsonObject.put("dbm", cellSignalStrengthGsm.getDbm());
-                                jsonObject.put("mcc", cellIdentityGsm.getMcc());
-                                jsonObject.put("mnc", cellIdentityGsm.getMnc());
-                                jsonArray.put(jsonObject);
-                                list.add(cellIdentityGsm);
-                            }
+                            final JSONObject jsonObject = new JSONObject();
+                            jsonObject.put("cellId", cellIdentityGsm.getCid());
+                            jsonObject.put("lac", cellIdentityGsm.getLac());
+                            jsonObject.put("dbm", cellSignalStrengthGsm.getDbm());
+                            jsonObject.put("mcc", cellIdentityGsm.getMcc());
+                            jsonObject.put("mnc", cellIdentityGsm.getMnc());
+                            cells.add(cellIdentityGsm, cellSignalStrengthGsm.getDbm(), jsonObject);
                         }
                         else if (cellInfo instanceof CellInfoLte) {
                             final CellSignalStrengthLte cellSignalStrengthLte = ((CellInfoLte)cellInfo).getCellSignalStrength();
                             final CellIdentityLte cellIdentityLte = ((CellInfoLte)cellInfo).getCellIdentity();
-                            if (!list.contains(cellIdentityLte)) {
-                                final JSONObject jsonObject2 = new JSONObject();
-                                jsonObject2.put("cellId", cellIdentityLte.getCi());
-                                jsonObject2.put("tac", cellIdentityLte.getTac());
-                                jsonObject2.put("dbm", cellSignalStrengthLte.getDbm());
-                                jsonObject2.put("mcc", cellIdentityLte.getMcc());
-                                jsonObject2.put("mnc", cellIdentityLte.getMnc());
-                                jsonArray.put(jsonObject2);
-                                list.add(cellIdentityLte);
-                            }
+                            final JSONObject jsonObject2 = new JSONObject();
+                            jsonObject2.put("cellId", cellIdentityLte.getCi());
+                            jsonObject2.put("tac", cellIdentityLte.getTac());
+                            jsonObject2.put("dbm", cellSignalStrengthLte.getDbm());
+                            jsonObject2.put("mcc", cellIdentityLte.getMcc());
+                            jsonObject2.put("mnc", cellIdentityLte.getMnc());
+                            cells.add(cellIdentityLte, cellSignalStrengthLte.getDbm(), jsonObject2);
                         }
                         else if (cellInfo instanceof CellInfoWcdma) {
                             final CellSignalStrengthWcdma cellSignalStrengthWcdma = ((CellInfoWcdma)cellInfo).getCellSignalStrength();
                             final CellIdentityWcdma cellIdentityWcdma = ((CellInfoWcdma)cellInfo).getCellIdentity();
-                            if (!list.contains(cellIdentityWcdma)) {
-                                final JSONObject jsonObject3 = new JSONObject();
-                                jsonObject3.put("cellId", cellIdentityWcdma.getCid());
-                                jsonObject3.put("lac", cellIdentityWcdma.getLac());
-                                jsonObject3.put("dbm", cellSignalStrengthWcdma.getDbm());
-                                jsonObject3.put("psc", cellIdentityWcdma.getPsc());
-                                jsonObject3.put("mcc", cellIdentityWcdma.getMcc());
-                                jsonObject3.put("mnc", cellIdentityWcdma.getMnc());
-                                jsonArray.put(jsonObject3);
-                                list.add(cellIdentityWcdma);
-                            }
+                            final JSONObject jsonObject3 = new JSONObject();
+                            jsonObject3.put("cellId", cellIdentityWcdma.getCid());
+                            jsonObject3.put("lac", cellIdentityWcdma.getLac());
+                            jsonObject3.put("dbm", cellSignalStrengthWcdma.getDbm());
+                            jsonObject3.put("psc", cellIdentityWcdma.getPsc());
+                            jsonObject3.put("mcc", cellIdentityWcdma.getMcc());
+                            jsonObject3.put("mnc", cellIdentityWcdma.getMnc());
+                            cells.add(cellIdentityWcdma, cellSignalStrengthWcdma.getDbm(), jsonObject3);
                         }
                         else if (cellInfo instanceof CellInfoCdma) {
                             final CellSignalStrengthCdma cellSignalStrengthCdma = ((CellInfoCdma)cellInfo).getCellSignalStrength();
                             final CellIdentityCdma cellIdentityCdma = ((CellInfoCdma)cellInfo).getCellIdentity();
-                            if (!list.contains(cellIdentityCdma)) {
-                                final JSONObject jsonObject4 = new JSONObject();
-                                jsonObject4.put("nid", cellIdentityCdma.getNetworkId());
-                                jsonObject4.put("sid", cellIdentityCdma.getSystemId());
-                                jsonObject4.put("bid", cellIdentityCdma.getBasestationId());
-                                jsonObject4.put("dbm", cellSignalStrengthCdma.getDbm());
-                                jsonArray.put(jsonObject4);
-                                list.add(cellIdentityCdma);
-                            }
+                            final JSONObject jsonObject4 = new JSONObject();
+                            jsonObject4.put("nid", cellIdentityCdma.getNetworkId());
+                            jsonObject4.put("sid", cellIdentityCdma.getSystemId());
+                            jsonObject4.put("bid", cellIdentityCdma.getBasestationId());
+                            jsonObject4.put("dbm", cellSignalStrengthCdma.getDbm());
+                            cells.add(cellIdentityCdma, cellSignalStrengthCdma.getDbm(), jsonObject4);
                         }
                     }
                     catch (Exception ex) {
